The settings screen is rebuilt on every resume so that its rows follow app state that may have changed on another screen, such as a profile switch. In practice several rows can only ever disappear. Once the tutorial row, About, Terms of Use, Push Notifications or the alert row is hidden, it stays hidden even after its condition holds again. The distance unit row has the opposite problem: once shown, it never hides. Each of these rows should be shown or hidden on every run purely from its current condition, so that returning to Settings always gives a screen that matches the app.

The fragment builds the screen in onCreateView by calling setupPersonalSection, setupProfileSection and setupHelpSection. onResume calls the same three methods again. The point of the rerun is that profile, email, address or startup data may change while another activity is on top, and the rows should catch up on return. For text this works, because labels, the email and the address are set on every run. Visibility is a different matter. Many of the conditional rows only ever move in one direction.

In setupHelpSection, the tutorial row is set to GONE in the else branch when getTutorialHTMLMappings returns null. The if branch only attaches a click listener and never makes the row visible. The About button and the Terms of Use button have the same shape: the if branch wires onClick and the else branch calls setVisibility(View.GONE). The comment above the Push Notifications button already admits the problem: the button is hidden when hasStartupFlow() is false, and nothing in the method sets it visible again. The alert row follows the same pattern. shouldShowAlertsOption() true only attaches a listener, and false hides the row.

The distance unit row is the mirror case. When userCanChangeDistanceUnit contains "Y", it is looked up, set VISIBLE and wired. When the value does not contain "Y", nothing touches it. Because of that VISIBLE call the layout probably declares the row hidden by default, so on the first run it behaves correctly. Once shown, though, it stays shown even if a later run reads "N".

Here is a concrete case. Suppose the startup data has receiveAlerts "N" when Settings is first created. shouldShowAlertsOption() returns false and llPersonalAlert goes GONE. If the user then changes profile and the startup data probably reloads with receiveAlerts "Y", onResume runs setupPersonalSection again. The true branch attaches the navigate(10, null) listener to a row that is still GONE, so the alert settings cannot be reached until the fragment is created again. The same holds for hasStartupFlow() going from false to true, for a profile gaining tutorial mappings, and for aboutMenu or termsOfUse appearing.

The distance case runs the other way. With userCanChangeDistanceUnit "Y", the row shows "Kilometers" or "Miles" and navigates with code 33. If a later run reads "N", the row keeps its old label and listener and stays on screen, which offers a setting the app no longer allows. The personal header logic already rereads DisplayDistanceUnit on each run and, in the branches that hide the personal rows, hides the header when the value does not contain "Y". So the header could go while the distance row under it stays.

The file already uses a partial fix in one place. personalHeader and personalHeaderSp are reset to VISIBLE at the top of setupPersonalSection, and the branches may hide them again. I could copy that pattern and add a setVisibility(View.VISIBLE) before each conditional. That spreads a pair of opposite calls across every row, and the next row someone adds is likely to get only one of them again. I would rather have one small private helper that takes a view and a boolean and applies VISIBLE or GONE. Each row's visibility then becomes a single statement that depends only on its condition, and the one-way else branches disappear.

Another option is to re-inflate the layout on resume. That would replace the public field v, which the hosting activity may hold on to through the fragment. It would also leave the view returned from onCreateView in the fragment's container while v points at a layout that is never shown, so it is not a real option. Re-running the setup with two-way visibility is the smaller and safer change, and it fits the fragment's current design.

For the tutorial, About and Terms of Use I compute the condition once into a local boolean, pass it to the helper, and keep the existing if only to attach the click listener. The else branches that only hid the view go away, because the helper already covers that. I am not clearing listeners on rows that get hidden. A GONE view cannot be clicked, and a row that comes back gets its listener set again in the same run. The About and Terms comments get updated to say the views are shown or hidden on every run. The Push Notifications block collapses to one helper call with app.hasStartupFlow(), and its comment is rewritten because the claim that nothing sets it visible again will no longer be true.

For the alert row, both branches currently declare their own local llPersonalAlert. Java would not allow an outer local with the same name in the enclosing block, so I move the single lookup above the condition. I call shouldShowAlertsOption() once, pass the result to the helper, and keep only the true branch for the listener. The navigate code 10 and the exact "Y" test inside shouldShowAlertsOption stay as they are.

For the distance row I move the findViewById lookup out of the if, call the helper with DisplayDistanceUnit.contains("Y") before the condition, and leave the body alone: the label logic, the distanceSetting sentinel and navigate(33, null). The existing setVisibility(View.VISIBLE) inside the if becomes redundant. It is harmless, because it repeats what the helper just did with the same condition, so I leave it. With "Y" the row still ends up visible and labelled exactly as today. With "N" it is now explicitly GONE instead of left in whatever state the last run produced. For a fresh fragment whose layout already hides the row, that gives the same result as before.

Some rows need no change because they already set both directions. llPersonalDetails and llPersonalReg are set explicitly in every branch, llProfileHolder is set both ways in setupProfileSection, and llSoundSetting already has an else with VISIBLE. The attendance button is hidden unconditionally by design. The personal header already uses the reset-then-hide pattern. The first run through onCreateView gives the same screen as today for every row whose layout default matches what the old code assumed. Only later runs with changed conditions behave differently, and that difference is the intent.

One edge case is that onResume also runs right after onCreateView on a new fragment, so every row is set twice in a row from the same state. With the helper, both runs agree, so nothing flickers. Another is that the helper takes a View rather than a LinearLayout. That lets the Buttons (About, Terms of Use, Push Notifications) and the LinearLayout rows share it without casts.

A test should create the fragment with one set of conditions, change them, call onResume, and check visibility in both directions. Cases worth covering: receiveAlerts going from "N" to "Y" must leave llPersonalAlert VISIBLE, hasStartupFlow() going from false to true must show btnChangeCouncilSettings, and userCanChangeDistanceUnit going from "Y" to "N" must leave llDistanceUnit GONE. It should also check that going back the other way hides the alert row and shows the distance row again, and that aboutMenu and termsOfUse appearing or disappearing toggle their buttons. A first-run check with unchanged conditions should confirm that the initial screen is the same as before.

@@ -91,15 +91,15 @@
 		TextView tvTutorial = (TextView) v.findViewById(R.id.tvTutorial);
 		tvTutorial.setText(DataHelper.getDatabaseString("Show Introduction Again"));
 		
-		if(app.dh.getTutorialHTMLMappings(pgCode)!=null) {
+		boolean hasTutorial = app.dh.getTutorialHTMLMappings(pgCode)!=null;
+		setRowShown(llHelpTutorial, hasTutorial);
+		if(hasTutorial) {
 			llHelpTutorial.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					showTutorialPage();
 				}});
-		} else {
-			llHelpTutorial.setVisibility(View.GONE);
 		}
 		
 		
@@ -108,8 +108,10 @@
 		
 		
 		// About is shown only when startup data carries an aboutMenu code. Otherwise the button is
-		// removed from the layout.
-		if (app.startupData.containsKey("aboutMenu")){
+		// removed from the layout, and it is shown again on a later run once the code is present.
+		boolean hasAbout = app.startupData.containsKey("aboutMenu");
+		setRowShown(btnAbout, hasAbout);
+		if (hasAbout){
 			btnAbout.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View arg0) {
 				String useMenuCode = app.startupData.get("aboutMenu");
@@ -129,14 +131,15 @@
 				 ((FragmentHolder) getActivity()).performAction(doMenuCode);
 				}
 				});
-		} else {
-			btnAbout.setVisibility(View.GONE);
 		}
 		
 		Button btnTermsOfUse = (Button) v.findViewById(R.id.btnTermsOfUse);
 		btnTermsOfUse.setText(DataHelper.getDatabaseString("View Terms of Use"));
-		// The Terms of Use button is kept only when app defaults define termsOfUse.
-		if(app.defaults.containsKey("termsOfUse")){
+		// The Terms of Use button is shown only when app defaults define termsOfUse, and hidden
+		// otherwise, on every run.
+		boolean hasTermsOfUse = app.defaults.containsKey("termsOfUse");
+		setRowShown(btnTermsOfUse, hasTermsOfUse);
+		if(hasTermsOfUse){
 			btnTermsOfUse.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View arg0) {
 					// The child fragment manager ties the dialog's lifecycle to this fragment
@@ -148,8 +151,6 @@
 							R.style.DialogTheme);
 					toud.show(fm, "_TERMSOFUSE");
 				}});
-		} else {
-			btnTermsOfUse.setVisibility(View.GONE);
 		}
 		
 		Button shareButton = (Button) v.findViewById(R.id.btnShare);
@@ -366,17 +367,16 @@
 			}
 		});
 		
-		// The Push Notifications button is hidden when the app has no startup flow. Nothing in
-		// this method sets it visible again.
-		if (!app.hasStartupFlow())
-		{
-		btnChangeCouncilSettings.setVisibility(View.GONE);	
-		}
+		// The Push Notifications button is shown only when the app has a startup flow, and hidden
+		// otherwise, so it follows the current state on every run.
+		setRowShown(btnChangeCouncilSettings, app.hasStartupFlow());
 		
 		
 		//Distance unit 
+		LinearLayout llDistanceUnit = (LinearLayout) v.findViewById(R.id.llDistanceUnit);
+		// The row is hidden again when the user can no longer change the distance unit.
+		setRowShown(llDistanceUnit, DisplayDistanceUnit.contains("Y"));
 		if(DisplayDistanceUnit.contains("Y")) {
-		LinearLayout llDistanceUnit = (LinearLayout) v.findViewById(R.id.llDistanceUnit);
 		
 		llDistanceUnit.setVisibility(View.VISIBLE);
 		
@@ -420,9 +420,11 @@
 		updateAddressDisplay();
 
 		// Alert options
-		if (shouldShowAlertsOption()) {
-			LinearLayout llPersonalAlert = (LinearLayout) v
-					.findViewById(R.id.llPersonalAlert);
+		LinearLayout llPersonalAlert = (LinearLayout) v
+				.findViewById(R.id.llPersonalAlert);
+		boolean showAlerts = shouldShowAlertsOption();
+		setRowShown(llPersonalAlert, showAlerts);
+		if (showAlerts) {
 			llPersonalAlert.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -430,11 +432,6 @@
 							10, null);
 				}
 			});
-		} else
-		{
-			LinearLayout llPersonalAlert = (LinearLayout) v
-					.findViewById(R.id.llPersonalAlert);
-			llPersonalAlert.setVisibility(View.GONE);
 		}
 
 		Button btnAttendanceSettings = (Button) v
@@ -637,6 +634,15 @@
 	    return false;
 	}
 	
+	/**
+	 * Shows or hides a settings row. Both directions are always applied, because the setup
+	 * methods rerun on every resume and a row hidden on one run must come back when its condition
+	 * holds again on a later one.
+	 */
+	private void setRowShown(View row, boolean shown) {
+		row.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private boolean shouldShowAlertsOption(){
 		if (app.startupData.containsKey("receiveAlerts")){
 			String recAlerts = app.startupData.get("receiveAlerts");
